When a filter is restored from saved parameters, a custom number range or custom date range is echoed only as the custom item's name, such as "自定义". The user cannot tell which bounds are active without opening the filter again. Converters should be able to ask, for number ranges and date ranges separately, that a custom selection be echoed as its actual bounds, including number ranges with only one bound. Presets must still show their own names, and converters that do not ask for this must get exactly the echo they get today.

The two helpers concerned are reverseInputNumberConvert and reverseDateBeanConvert. Both turn saved parameters into one display text in resultList. For a preset that text is the preset's itemName, which tells the user everything. For a custom selection it is also just a name, and that name says nothing about the bounds, although both helpers hold the bounds at the moment they add it.

In reverseInputNumberConvert a custom selection can come out of two branches. If findItem is a custom item, its itemName is added when minNumber or maxNumber is above zero. If no item matches but minNumLong or maxNumLong is present, the text is entity.customChildItem's itemName, or "自定义" when there is none. An echo of the bounds has to cover both branches, because otherwise the text would depend on whether the custom item still carries its bean.

Take a minimum of "100" and a maximum of "500" without scaling, with no matching item and no customChildItem. The present lines add "自定义". With the new option set, they add "100~500". When isNeedMultiplyBy100 is true, the saved values "10000" and "50000" are scaled back by 100 before they are compared, so the text is again "100~500". That is the unit the user typed in, so I build the text from the scaled bounds and not from the raw map values.

The date helper has the same gap. With a start date of "2024-03-01", an end date of "2024-03-31" and no matching item, it adds the custom item's name, or an empty string if the entity has no custom item. With the option set, the result is "2024-03-01~2024-03-31". A match on a custom item also has to yield the dates, so the findItem branch needs a check on isCustomItem. A matching preset keeps its itemName in every case.

I make this an option with a default of false instead of changing the text for everyone. Converters such as WorkTabInspirationParamsConvert extend this base class, and the rest of the program may rely on the current name, for example by comparing the echoed text with an item name. That still has to be checked for each screen before it turns the option on. The new parameter isShowCustomRange goes last in both signatures, so existing positional and named calls compile unchanged and get the same result.

Another way would be to write the range into the custom item's itemName while restoring. I reject that because the item belongs to the entity, and a reverse conversion should not alter the model it reads. A renamed item would probably also show the old range in the filter panel after the user picks something else. Leaving the text to each subclass is no better, since every subclass would have to repeat the scaling and the rules for a missing bound.

Both helpers need the same text rules, so I put them in one private function, getCustomRangeName, which takes the two bounds as Any?. It has to accept that type because the number helper passes Long values, while the dates come straight out of paramsMap. Two bounds are joined with "~" and not with a hyphen, because a date such as "2024-03-01" already contains hyphens and a negative number would begin with one.

Number ranges can be open-ended, since one non-null bound is enough for the fallback branch. A lone minimum of 100 becomes "≥100", and a lone maximum of 500 becomes "≤500". Equal bounds collapse to the single value, so a one-day date range reads as that day. The helper does not reorder the bounds, so a saved pair whose minimum is above its maximum is shown as it is stored.

A blank bound needs care because the date helper only checks its values for null. Two empty strings would otherwise produce an empty text. getCustomRangeName therefore treats blank as missing and returns null when nothing is left, and the callers then fall back to the name they use today. If only one date is blank, the text is the open-ended form. If one date is absent from the map and no item matches, the existing condition still adds nothing.

The custom branch of the number helper needs some tidying as part of this. Today it checks isCustomItem again inside an else that already implies it, adds the same name in two separate blocks that each return, and ends with an empty if. Adding the option there would mean writing the same choice twice. One condition, minNumber above zero or maxNumber above zero, gives the same result, because at most one name is added today and nothing follows the branch. A custom match whose bounds are all zero or null still shows nothing, with or without the option.

The comments need to follow the behaviour. The file header says that reverse helpers append item names or group-to-names maps, which is no longer complete once a range text can be appended. The comments on the custom branches also speak only of a name. I update these and describe the new parameter in the KDoc of both helpers, since a subclass author will look there first.

A test can use a small subclass that exposes the two protected helpers. It should pin down that the default still gives the custom name in both number branches and both date branches. With the option set, it should check "100~500" with and without scaling, "≥100", "≤500", equal bounds, and a preset that keeps its name. For dates it should check a full range, a missing end date that adds nothing, and two blank dates that fall back to the name. A custom number match with both bounds at zero should leave resultList empty.

@@ -4,8 +4,9 @@
  * through onInjectFilterValueMap, which buildFilterItemTypeParamsMap triggers. Forward helpers
  * write into a caller-owned resultMap. Many of them also write display data into a nested HashMap
  * stored under the QUICK_ACCESS_MAP_FLAG key; each of those reads the existing nested map, or
- * creates one, and stores it back. Reverse helpers read a parameter map and append item names, or
- * group-to-names maps, to a caller-supplied result so the filter can show what was selected.
+ * creates one, and stores it back. Reverse helpers read a parameter map and append item names,
+ * range texts for custom selections when a converter asks for them, or group-to-names maps, to a
+ * caller-supplied result so the filter can show what was selected.
  */
 package com.talravel.crossborder.widget.filter.base
 
@@ -495,6 +496,25 @@
     }
 
     /**
+     * 将自定义区间的上下限拼接为回显文案，两者都没有时返回null
+     * @param min 区间下限，空白视为没有下限
+     * @param max 区间上限，空白视为没有上限
+     */
+    private fun getCustomRangeName(min: Any?, max: Any?): String? {
+        // For example, 100 and 500 give "100~500", 100 alone gives "≥100", 500 alone gives "≤500",
+        // and two equal bounds give that single value.
+        val minName = min?.toString()?.takeIf { it.isNotBlank() }
+        val maxName = max?.toString()?.takeIf { it.isNotBlank() }
+        return when {
+            minName == null && maxName == null -> null
+            maxName == null -> "≥$minName"
+            minName == null -> "≤$maxName"
+            minName == maxName -> minName
+            else -> "$minName~$maxName"
+        }
+    }
+
+    /**
      * 逆向字符串类型的单个参数处理
      */
     protected fun reverseStringConvert(paramsMap: Map<String, Any>, resultList: MutableList<String>, key: String) {
@@ -518,6 +538,7 @@
 
     /**
      * 逆向InputNumberConvert类型参数回显结果
+     * @param isShowCustomRange 自定义区间是否回显具体数值，默认回显自定义Item的名称
      */
     protected fun reverseInputNumberConvert(
         paramsMap: Map<String, Any>,
@@ -525,7 +546,8 @@
         resultList: MutableList<String>,
         minKey: String,
         maxKey: String,
-        isNeedMultiplyBy100: Boolean = false
+        isNeedMultiplyBy100: Boolean = false,
+        isShowCustomRange: Boolean = false
     ) {
         // Bounds are scaled back the same way getSelectedInputBean does it, so a preset matches
         // only when both its min and its max equal the parsed values, with null matching null.
@@ -540,31 +562,21 @@
 
         if (findItem != null) {
             val bean = findItem.item as InputNumberBean
-            // A preset match always shows its name. A custom match shows its name only when its
-            // min or its max is above zero.
+            // A preset match always shows its name. A custom match is shown only when its min or
+            // its max is above zero: as its range if isShowCustomRange is set, else as its name.
             if (!findItem.isCustomItem) {
                 resultList.add(findItem.itemName ?: "")
-            } else {
-                if (findItem.isCustomItem) {
-                    if ((bean.minNumber ?: 0) > 0) {
-                        resultList.add(findItem.itemName ?: "")
-                        return
-                    }
-
-                    if ((bean.maxNumber ?: 0) > 0) {
-                        resultList.add(findItem.itemName ?: "")
-                        return
-                    }
-
-                    if (findItem.isCustomItem) {
-                    }
-                }
+            } else if ((bean.minNumber ?: 0) > 0 || (bean.maxNumber ?: 0) > 0) {
+                val rangeName = if (isShowCustomRange) getCustomRangeName(minNumLong, maxNumLong) else null
+                resultList.add(rangeName ?: findItem.itemName ?: "")
             }
         } else {
-            // If no item matches but some bound is present, the entity's custom item name is
-            // shown, or "自定义" when there is none.
+            // If no item matches but some bound is present, the range is shown if
+            // isShowCustomRange is set. Otherwise the entity's custom item name is shown, or
+            // "自定义" when there is none.
             if (minNumLong != null || maxNumLong != null) {
-                resultList.add(entity.customChildItem?.itemName ?: "自定义")
+                val rangeName = if (isShowCustomRange) getCustomRangeName(minNumLong, maxNumLong) else null
+                resultList.add(rangeName ?: entity.customChildItem?.itemName ?: "自定义")
             }
         }
     }
@@ -597,6 +609,7 @@
 
     /**
      * 逆向DateBean类型参数回显结果
+     * @param isShowCustomRange 自定义区间是否回显具体日期，默认回显自定义Item的名称
      */
     protected fun reverseDateBeanConvert(
         paramsMap: Map<String, Any>,
@@ -604,7 +617,8 @@
         resultList: MutableList<String>,
         minKey: String,
         maxKey: String,
-        key: String = ""
+        key: String = "",
+        isShowCustomRange: Boolean = false
     ) {
         // With no key, the activity name is "", and matching uses the dates alone.
         val activityName = if (key != "") getActivityName(paramsMap, key) else ""
@@ -629,12 +643,16 @@
         }
 
         if (findItem != null) {
-            resultList.add(findItem.itemName ?: "")
+            // A preset match always shows its name. A custom match shows its dates if
+            // isShowCustomRange is set, else its name.
+            val rangeName = if (isShowCustomRange && findItem.isCustomItem) getCustomRangeName(minDate, maxDate) else null
+            resultList.add(rangeName ?: findItem.itemName ?: "")
         } else {
-            // The custom name is shown only when both dates are present. A half-filled range shows
-            // nothing.
+            // The custom range or custom name is shown only when both dates are present. A
+            // half-filled range shows nothing.
             if (minDate != null && maxDate != null) {
-                resultList.add(entity.customChildItem?.itemName ?: "")
+                val rangeName = if (isShowCustomRange) getCustomRangeName(minDate, maxDate) else null
+                resultList.add(rangeName ?: entity.customChildItem?.itemName ?: "")
             }
         }
     }
